When the accelerator setting changes on a system that does not support transcoding, transcoding is switched off without a word. The only sign is a debug trace, so someone who had it on finds it off later and has no idea why. A refused attempt to turn transcoding on already says that a card is needed. The automatic switch-off should give the user that same explanation. It should not repeat the message on later accelerator changes while transcoding is already known to be off, and it should stay quiet when running OOB. Transcoding must still be switched off exactly as today.

When `hdaccelerator` changes and `FeatureSet.isTranscodingSupported()` is false, `onChange` writes a debug trace and sets `transcodingenabled` to "False". It receives `objUI`, but only hands it on to `setConfigVar`. `canChangeTranscoding` handles the same missing support quite differently: it refuses and, unless the program runs OOB, shows a modal message about the card. So a user who asks for transcoding gets an explanation, while a user who loses it as a side effect of another setting gets none from this handler.

The simplest answer is to show the message every time the branch runs. That would nag: a user trying several accelerator values on a machine without the card would have to dismiss the same dialog after each one, although only the first change could have turned anything off. I want the message tied to the moment when transcoding may really go from on to off.

For that the handler needs some idea of the current state. Tracking only "I saw it switched on" is the wrong way round, because a saved configuration may probably have transcoding on without this object ever having seen that change. I therefore track the opposite, whether transcoding is known to be off, in `m_bKnownOff`, and start it at false. Not knowing leads to one explanation, which may be superfluous if the setting was off all along, but never to a silent loss. I accept that one extra dialog as the cheaper mistake.

The flag follows `transcodingenabled` whenever `onChange` is called for that name: "False" sets it and any other value clears it. I write the comparison as `"False".equals(sVarValue)`, since `onChange` does not dereference the value today and a null there should not start to fail. Whether this handler is notified about its own variable still has to be checked, but the design does not hang on it, because the shut-off branch sets the flag itself as well.

Order matters inside that branch. `setConfigVar` may well come back into `onChange` with "False" before it returns, and that would set the flag. If I looked at the flag only afterwards, the message would never appear in that case. So the decision goes into a local before the call, and the dialog comes after it, so that transcoding is already off while the user reads the text.

Take a fresh handler on an unsupported system and a call with `hdaccelerator` and any value, say "None". At present this gives the trace, the setting goes to "False", and the result is true with no message. With the new behaviour the trace, the setting and the result are the same, and the card message follows once. A second call with `hdaccelerator` again sets "False" and returns true, but now `m_bKnownOff` is true and nothing is shown. If `transcodingenabled` is reported as "True" in between, the flag clears and the next shut-off is explained again.

For the text I reuse the message key that the refusal uses, because a new key would need wording defined elsewhere. The arguments are `transcodingenabled` and "True", the setting and value that need the card, which matches what a refused enable passes. Passing the accelerator's own name and value would attach the explanation to the wrong setting. The OOB test and the modal call move into one small private method, so both paths keep the same rule about when to stay silent, and a refusal behaves as before.

One new risk is `objUI`. Until now this branch has not called anything on it directly, so a change made without an interface may pass null here and work. I check for that before showing the message and leave the refusal path alone. In that case, and under OOB, the flag still becomes true, because it records the state of transcoding and not whether somebody was told.

The configuration builder creates the handler with its no-argument constructor, which still works, and the flag lives as long as that object. Tests should pin down one message on the first accelerator change, none on the second, one more after "True" is reported, none under OOB or with a null interface, and none when transcoding is supported. A stub whose `setConfigVar` calls back into `onChange` would guard the ordering.

@@ -4,10 +4,18 @@
 import rallavex.util.trace.Trace;
 
 /**
- * Handles "transcodingenabled".
+ * Handles "transcodingenabled". On a system without transcoding support it also reacts to
+ * "hdaccelerator": transcoding is switched off and the user is told why.
  */
 final class ConfigTranscoding extends ConfigDefaultItem
 {
+    /**
+     * True once this handler knows that transcoding is off, either because it saw the variable
+     * change to "False" or because it switched transcoding off itself. It starts out false, since
+     * a saved configuration may have transcoding on.
+     */
+    private boolean m_bKnownOff = false;
+
     /**
      * Checks whether the variable may be changed to the given value. Enabling transcoding is only
      * allowed when transcoding is supported.
@@ -33,6 +41,8 @@
     }
 
     /** Turns transcoding off when the accelerator setting changes on a system without transcoding support.
+     * The user is then told that a card is needed, unless transcoding was already known to be off,
+     * there is no feedback interface, or the system is running OOB.
      * 
      * @param sVarName  The configurable being modified.
      * 
@@ -41,15 +51,46 @@
     public boolean onChange(String sVarName, String sVarValue, IConfigUserFeedback objUI)
     {
         boolean bResult = true;
-        // Only a change to hdaccelerator triggers this, and only when transcoding is unsupported.
+        // Keep track of whether transcoding is off, so that the user is not told again and again.
+        if( sVarName.equals("transcodingenabled") )
+        {
+            m_bKnownOff = "False".equals(sVarValue);
+        }
+
+        // Only a change to hdaccelerator shuts transcoding off, and only when it is unsupported.
         if( sVarName.equals("hdaccelerator") && !FeatureSet.isTranscodingSupported() )
         {
+            // Decide this first, setConfigVar may come back here with "False".
+            boolean bTellUser = !m_bKnownOff;
+
             // No card in system, shut off transcoding.
             Trace.traceDebug(this, "validating transcoding for system without BrutusT");
-            setConfigVar("transcodingenabled", "False", true, objUI);    
+            setConfigVar("transcodingenabled", "False", true, objUI);
+            m_bKnownOff = true;
+
+            if( bTellUser && objUI != null )
+            {
+                // Name the setting and value that need the card, not the accelerator.
+                showCardNeeded("transcodingenabled", "True", objUI);
+            }
         }
 
         return bResult;
+    }
+
+    /**
+     * Tells the user that a card is needed for transcoding. Nothing is shown when running OOB.
+     * 
+     * @param sVarName  The variable that needs the card.
+     * @param sVarValue The value that needs the card.
+     * @param objUI     The feedback interface to use.
+     */
+    private void showCardNeeded(String sVarName, String sVarValue, IConfigUserFeedback objUI)
+    {
+        if( !ConfigurationManager.isRunningOOB() )
+        {
+            objUI.showModalMessage(sVarName, sVarValue, "NEED_BRUTUST_CARD", null);
+        }
     }
 
     /**
@@ -66,8 +107,7 @@
         {
             bResult = false;
             // Under OOB the change is still refused, just without the modal message.
-            if( !ConfigurationManager.isRunningOOB() )
-                objUI.showModalMessage(sVarName, sVarValue, "NEED_BRUTUST_CARD", null);
+            showCardNeeded(sVarName, sVarValue, objUI);
         }
         
         return bResult;
